The locally cached charging-control state has no notion of age. Once it is stored, reading it back returns the same state after a minute or after a month, and nothing tells the reader how old it is. Charging state changes quickly, so an old copy can present a finished charge as still running.

Whoever sets up the charge repository should be able to choose a maximum age for the cached state. Anything older, or of unknown age, should then read as if nothing were cached. Without a chosen limit, reads must return what they return today, and already stored data must stay readable.

getChargeControlFromLocal reads one string from app data and hands it to Gson, and storeChargeControl writes that string. Nothing records when the write happened, so the reader cannot tell a copy from a moment ago from one that has survived since last month. For charging control this matters, because the value describes something that changes within minutes or hours. A stale copy is not merely incomplete, it can be wrong.

So I need two things: a record of the time of each write, and a limit to compare it with. The limit belongs to whoever constructs the repository, since the acceptable age depends on how the app uses the cache. I add localMaxAgeMillis as a constructor parameter. It is nullable and defaults to null, which means that any age is accepted. It goes last in the list, so positional arguments keep their places. The program builds this class in both the repository provider and the use-case provider, and one of those calls passes parametersProvider and dataSource by position and analytics by name. That call compiles as before and gets no limit.

The obvious alternative is a maximum-age argument on getChargeControlFromLocal itself. That method is an override from EvChargeRepository, so a new argument would have to go into the interface too, and every caller would have to choose a number. An extra overload on the implementation alone would be out of reach for code that holds only the interface type. A constructor option needs neither, and it gives one instance one consistent rule.

For the record of time, I could wrap the model in an envelope holding the model and a timestamp, but that changes the JSON under key_ev_charging_control. Copies already on devices would no longer parse as intended, and an older app version would misread the new ones. Instead I store the time under a second key, key_ev_charging_control_stored_at, as plain milliseconds in text form. The model's JSON and its key stay exactly as they are. With two related keys in play, I name both as constants next to each other, so that the read and write sides cannot drift apart.

The time is written on every store, even by an instance without a limit. That is a deliberate, small change in what ends up in app data. Because the repository is constructed in more than one place, the instance that writes may well not be the instance that reads. If only limited instances wrote the time, an unlimited one could save a fresh model beside an old timestamp, and the limited reader would reject a perfectly good copy. I write the model first and the time second. If the process dies between the two writes, the new model sits beside an older time and is judged too old, which costs at most the use of the cache.

I use System.currentTimeMillis rather than a clock that counts from boot, because the cached value has to outlive the process and possibly a restart of the device. The wall clock has one weakness: the user or the network can move it backwards, and then the computed age is negative. The check therefore accepts only an age from 0 up to and including the limit. A negative age means that the real age is unknown, and unknown counts as too old. The same holds when the time is missing, as it is for copies stored before this option exists, or when its text is not a number, which toLongOrNull turns into null.

Take a limit of 300000, which is five minutes, and a model stored at 1700000000000. A read at 1700000120000 gives an age of 120000, so the model is returned, just as the present code returns it. A read at 1700003600000 gives an age of 3600000. The present code still returns the model then, while the new check returns null before the JSON is read at all. With localMaxAgeMillis left at null, both reads return the model, because the check succeeds at once without looking up the stored time.

Returning null for an expired copy fits the existing contract, since the return type is already nullable and null already stands for nothing stored or unparseable text. Callers probably react to null by fetching, which is the wanted reaction here too. I do not delete the expired entry, because a read should not modify storage, and an instance without a limit may still want that copy. A debug message under the existing PHEV tag tells this case apart from an empty cache value.

A limit of zero or less makes no sense: a negative one would reject every copy, and zero would accept only a read in the same millisecond as the write. Either would quietly switch the cache off, so I reject such values with require at construction. Null passes, so nobody who leaves the option alone can hit that exception.

Tests should pin down that a repository without a limit returns a stored model whatever its stored time, including no time at all. With a limit, they should cover an age exactly at the limit, one millisecond over it, a stored time in the future, and a missing or non-numeric time. One more test should store through an instance without a limit and read through an instance with one. Since the code reads the system clock directly, such tests can control the age by writing the stored time themselves. The boundary case needs some tolerance, because the clock moves on between setup and read.

@@ -3,7 +3,8 @@
  * and caches it locally. chargeStart and chargeStop turn an action into a payload and pass it,
  * with an operation name, to the inherited performOperation, returning its flow. The two suspend
  * getters run each data-source response through the mapper. The local methods write and read the
- * model as JSON under one app-data key.
+ * model as JSON under one app-data key. The time of each write is kept under a second key, so that
+ * a repository built with a maximum age can refuse a cached model that is too old.
  */
 package com.altadex.mymitsubishiconnect.ev.data.repository.charge
 
@@ -26,7 +27,10 @@
     parametersProvider: EvParametersProvider,
     val dataSource: EvChargingDataSource,
     val chargingControlModelMapper: ChargingControlModelMapper = ChargingControlModelMapper(),
-    analytics: EvFirebaseAnalytics
+    analytics: EvFirebaseAnalytics,
+    // Greatest age, in milliseconds, at which the cached model is still returned. With null the
+    // cached model is returned whatever its age.
+    private val localMaxAgeMillis: Long? = null
 ) : BaseRepository(parametersProvider, analytics), EvChargeRepository {
 
     /**
@@ -36,6 +40,13 @@
     private val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         .create()
+
+    init {
+        // Zero or less would silently disable the cache.
+        require(localMaxAgeMillis == null || localMaxAgeMillis > 0) {
+            "localMaxAgeMillis must be positive, was $localMaxAgeMillis"
+        }
+    }
 
     override fun chargeStart(): Flow<ROResultAPI<HashMap<String, Any>>> {
         val chargeStartPayload = chargingControlModelMapper.toPayload(ChargingControlModel.Action.START)
@@ -76,8 +87,16 @@
         }
     }
 
+    /**
+     * Returns the cached model, or null when there is none or when it does not satisfy
+     * localMaxAgeMillis. A refused model stays in app data until the next store.
+     */
     override fun getChargeControlFromLocal(): ChargingControlModel? {
-        val chargeControlString = parameters.getStringFromAppData("key_ev_charging_control")
+        if (!isLocalWithinMaxAge()) {
+            Log.d("PHEV", "getChargeControlFromLocal: no cached model within $localMaxAgeMillis ms")
+            return null
+        }
+        val chargeControlString = parameters.getStringFromAppData(KEY_CHARGING_CONTROL)
         Log.d("PHEV", "getChargeControlFromLocal: $chargeControlString")
         // Yields null when nothing is stored or the text is not valid JSON; only
         // JsonSyntaxException is caught, so other failures still propagate.
@@ -88,10 +107,32 @@
         }
     }
 
+    /**
+     * True when no limit is set or the cached model is young enough. A missing or unreadable time,
+     * or one in the future after a clock change, leaves the age unknown and counts as too old.
+     */
+    private fun isLocalWithinMaxAge(): Boolean {
+        val maxAge = localMaxAgeMillis ?: return true
+        val storedAt = parameters.getStringFromAppData(KEY_CHARGING_CONTROL_STORED_AT)?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAge
+    }
+
     override fun storeChargeControl(chargeControl: ChargingControlModel?) {
         // Gson writes a null model as the text "null", which getChargeControlFromLocal reads back
         // as null.
         val chargeToJson = gson.toJson(chargeControl)
-        parameters.storeToAppData("key_ev_charging_control", chargeToJson)
+        parameters.storeToAppData(KEY_CHARGING_CONTROL, chargeToJson)
+        // Written even without a limit, since another instance that has one may read this model.
+        // It comes second so that an interrupted store makes the model look older, never newer.
+        parameters.storeToAppData(KEY_CHARGING_CONTROL_STORED_AT, System.currentTimeMillis().toString())
+    }
+
+    private companion object {
+        const val KEY_CHARGING_CONTROL = "key_ev_charging_control"
+
+        // Wall-clock time of the last store, in milliseconds, as decimal text.
+        const val KEY_CHARGING_CONTROL_STORED_AT = "key_ev_charging_control_stored_at"
     }
 }
